While the launch screen waits for an ad, it shows the user nothing about the wait and offers no way past it, so a slow ad request costs up to five idle seconds. Show the remaining seconds in a corner and let the user tap there to move on. After a cold start, the tap should work only once two seconds have passed, so the ad has a chance to arrive. On a return from the background it should work immediately. The countdown must disappear when an ad is shown, and nothing arriving after a skip may load an ad or navigate again.

The launch screen starts a `CountDownTimer` that ticks every second for 5000 ms, but `onTick` contains only a comment saying that the countdown is not displayed in the UI. The only part of the timer that acts is `onFinish`. If the ad request is slow, the user therefore looks at a still screen until the timer runs out, with no hint of how long that takes.

There is also no exit that the user controls. According to the header comment, `navigateNext` is reached when an ad fails or closes, or when the timer ends after five seconds. All of these depend on the ad or the clock. The tick already delivers what a visible countdown needs, so the missing parts are a label and a tap handler that uses the same common exit.

The second gap is in `start`. Its `background` argument is stored as the `isBackground` extra, and the comment there says that storing is all that happens to it. Callers already supply it meaningfully: the lifecycle hook passes true, and `SplashActivity` passes false. That is exactly the distinction I need, because somebody returning to the app is usually in the middle of something, while a cold start can give the ad a short head start.

So I want one label with two rules. On a return from the background it can be tapped from the first moment. After a cold start it shows only the number for the first two seconds and then becomes a skip control. I prefer this to shortening the five-second timeout, because a shorter timeout takes time away from every slow ad, including those the user would have been happy to wait for.

I create the label in code and attach it with `addContentView`, which places it above the splash layout. The alternative is to put it inside `splashContainer`, but the ad is loaded into that view, and the ad library may clear or cover its children. Keeping the label outside avoids any dependence on how the library treats the container. The top margin includes the status bar height, so the text does not end up beneath the system icons.

The label belongs only to the branch of `initData` that requests launch-screen ads. The other branches leave at once, and a label there would at most flash before the activity finishes. I call `showSkipLabel` before `getAdContent`, so that a very quick answer cannot arrive before the label exists and then leave it on screen after the timer has been cancelled. The label is given its first text from the full timeout, so it is never blank while it waits for a tick.

For the number, I round the remaining milliseconds up to whole seconds. Take a tick with 3996 ms left. Under the present lines that tick has no effect. Under the new ones `(3996 + 999) / 1000` gives 4, and the elapsed time is 1004 ms. On a cold start that is below `skipDelay`, so the label reads "4" and is disabled. On a return from the background the same tick gives "跳过 4" and the label is enabled.

The next tick may arrive with 2994 ms left. The number is then 3 and the elapsed time is 2006 ms, which satisfies the comparison with 2000, so the cold start also shows "跳过 3" and accepts a tap. The comparison is inclusive, so a tick with exactly 3000 ms left enables the label too. Availability changes only on a tick, which means that a slightly late tick delays it slightly, and that is acceptable for this purpose.

Hiding the label fits naturally in `cancelCountDown`. A countdown without a running timer would show a frozen number, and the header states that showing an ad stops the timer. Tying the two together means the label is gone once the ad is displayed, so it cannot cover the ad or compete with a close control that the ad may bring itself. The call is null-safe, so cancelling works just as well when no label was ever created.

The risky part is what happens after a tap. The ad request is still outstanding at that point, and I see no cancellation to call on the presenter here. If `showAds` then receives an empty list, it calls `navigateNext`, and if it receives ads, it starts loading them for a screen that is closing. An ad that was already loading may also fail or close later, which leads to `navigateNext` as well.

A second pass through `navigateNext` is not harmless. If `welcome_splash` is still false and the guide is enabled, it would call `WelcomeActivity.start` again. I therefore record that the wait was skipped, return early from `showAds`, and make `navigateNext` do nothing once the flag is set. Putting the check in the common exit covers the empty list, the failure and the close without repeating it in each callback.

The order inside `skipWait` matters because of that check. The timer is cancelled first, then `navigateNext` runs while the flag is still false, and only then is the flag set. Setting it earlier would make the skip block its own navigation. The handler also returns when `isFinishing` is true, which covers a second quick tap as well as a tap that lands just after the timer has already moved the screen on.

I deliberately limit the flag to skipping. Using `isFinishing` as the guard in `navigateNext` would be shorter, but it would also change what happens when an answer arrives after the timer has ended, and that is a separate question. Without a tap, the exits keep their present conditions. The comments that say the extra is only stored, that only `onFinish` acts, and that the callbacks and the timer are the exits all become untrue, so they have to change along with the code.

A test should start the activity with `isBackground` true and check that the label is enabled before any tick, and then with false and check that it becomes enabled at 3000 ms left but not at 3001 ms. It should also tap the label and then deliver both an empty and a filled list to `showAds`, expecting exactly one navigation and no ad load. A last case should call `cancelCountDown` and check that the label is hidden. I still have to check on a device that the label sits clear of the status bar.

@@ -4,15 +4,22 @@
  * loaded into splash_container. Showing an ad stops the timer, while a failure or close sets
  * adClosed and moves on. navigateNext is the common exit; it picks the welcome or main screen and
  * finishes this activity, and the timer's onFinish calls it after five seconds if nothing else
- * has.
+ * has. While ads are awaited, a label in the top corner counts the seconds down and can be tapped
+ * to leave early: at once on a return from the background, after two seconds on a cold start. The
+ * label disappears together with the timer.
  */
 package cn.cyroro.scanner.ui.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.analytics.Navigator
 import app.user.contract.UserContracts
 import app.user.contract.UserPresenter
@@ -31,6 +38,7 @@
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.api.AdManagerHolder
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.jaeger.library.StatusBarUtil
 
 class SplashAdActivity : BaseActivity<ActivitySplashBinding>(), UserContracts.ConfigView {
@@ -39,8 +47,8 @@
 
     companion object {
         /**
-         * background is only stored as the isBackground extra; the fade pair replaces the default
-         * transition for this launch.
+         * background is stored as the isBackground extra and decides how soon the wait for an ad
+         * can be skipped; the fade pair replaces the default transition for this launch.
          */
         fun start(activity: Activity, background: Boolean = false) {
             var intent = Intent(activity, SplashAdActivity::class.java)
@@ -68,10 +76,10 @@
     private fun startCountDown() {
         if (countDownTimer != null) return // 避免重复启动
 
-        // Ticks every second for 5000 ms; only onFinish acts.
+        // Ticks every second for 5000 ms; a tick only refreshes the label, onFinish moves on.
         countDownTimer = object : CountDownTimer(splashTimeout.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 倒计时不展示到 UI
+                updateSkipLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -89,14 +97,89 @@
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        skipLabel?.visibility = View.GONE // 标签随倒计时一起消失
+    }
+
+    private val skipDelay = 2000 // 冷启动时，前2秒不可跳过
+
+    private var skipLabel: TextView? = null
+
+    /**
+     * Set once the user has skipped the wait, so that ads and ad callbacks arriving later are
+     * ignored.
+     */
+    private var skipped: Boolean = false
+
+    /**
+     * Adds the countdown label above the splash layout. It stays outside splashContainer, because
+     * that view belongs to the ad.
+     */
+    private fun showSkipLabel() {
+        if (skipLabel != null) return // 避免重复添加
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.minWidth = dp(48)
+        label.minHeight = dp(36)
+        label.setPadding(dp(14), dp(6), dp(14), dp(6))
+        label.background = GradientDrawable().apply {
+            cornerRadius = dp(18).toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        label.setOnClickListener { skipWait() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // 内容延伸到状态栏下方，标签需要避开状态栏
+        params.topMargin = BarUtils.getStatusBarHeight() + dp(12)
+        params.marginEnd = dp(16)
+        addContentView(label, params)
+
+        skipLabel = label
+        updateSkipLabel(splashTimeout.toLong())
+    }
+
+    /**
+     * Example: with 3996 ms left, a cold start shows "4" and ignores taps, while a return from the
+     * background shows "跳过 4" and accepts them.
+     */
+    private fun updateSkipLabel(millisUntilFinished: Long) {
+        val label = skipLabel ?: return
+        val seconds = (millisUntilFinished + 999) / 1000 // 向上取整
+        val fromBackground = intent.getBooleanExtra("isBackground", false)
+        val canSkip = fromBackground || splashTimeout - millisUntilFinished >= skipDelay
+        label.text = if (canSkip) "跳过 $seconds" else "$seconds"
+        label.isEnabled = canSkip
+    }
+
+    /**
+     * skipped is set only after navigateNext has run, because navigateNext does nothing once it is
+     * set.
+     */
+    private fun skipWait() {
+        if (isFinishing) return // 已经在跳转，忽略重复点击
+        cancelCountDown()
+        navigateNext()
+        skipped = true
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
      * Example: with welcome_splash unset (read as false) and the guide enabled, WelcomeActivity
      * opens. Otherwise MainActivity opens only if it is not already in the stack, and finish runs
-     * in every case.
+     * in both cases. After the user has skipped the wait, further calls do nothing.
      */
     fun navigateNext() {
+        if (skipped) return
+
         val isWelcome = SharedPreferencesHelper.get("welcome_splash", false) as Boolean
         if (!isWelcome && UserModeConfig.getInstance().isShowGiude) {
             WelcomeActivity.start(this@SplashAdActivity)
@@ -115,6 +198,8 @@
         // every other case leaves at once.
         if (Navigator.getDefaultCode() == 0) {
             if (UserModeConfig.getInstance().isShowlaunchscreen) {
+                // The label comes first, so that even an immediate answer finds it in place.
+                showSkipLabel()
                 // Asks the presenter for launch-screen ads; the result arrives in showAds or
                 // onError2. The presenter must already be set by setPresenter, or this throws.
                 presenter!!.getAdContent("launch_screen")
@@ -140,9 +225,11 @@
     }
 
     override fun showAds(adList: MutableList<AdContentEntity>?) {
+        if (skipped) return // 用户已跳过，不再加载广告
+
         adList?.firstOrNull()
         // When BeanUtils.isEmpty reports no ads, the splash ends at once; otherwise the callbacks
-        // below and the timer are the exits.
+        // below, the timer and a tap on the skip label are the exits.
         if (BeanUtils.isEmpty(adList)) {
             navigateNext()
             return
